Whether a dynamic session spreads its first-level groups over separate tabs is decided only by the form's own settings, one for the detail and one for the overview. Code that creates the session definition has no say, so a client that can show only one page still gets a tab per group. Let the creator ask, through an extra boolean constructor argument, for one tab in both detail and overview, whatever the form says. The definition should also be able to report whether this was requested. Definitions created as they are today must behave exactly as before.

The tab layout of a dynamic session comes entirely from two flags on the group collection. createTabCollection for the detail passes subGroupsOnNewTabDetail straight through as its second argument, and createOverviewTabCollection does the same with subGroupsOnNewTabOverview. Nothing a creator supplies enters into either decision. The only constructor takes the parse tree and nothing else, so whoever builds the definition has to accept whatever the form asks for.

That is a real limit for a client with room for a single page. The form describes what it prefers, but the code that creates the session knows where it will be shown. Today the only ways round it are to change the form tree before passing it in or to sort out the tabs afterwards, and both push a layout decision into the wrong place. What I want is a request made at creation time that can overrule the two flags in one direction only: towards one tab.

The request has to come in through the constructor. The constructor calls readAllInfo and then immediately sets the overview tab collection, so by the time a caller holds the object the tabs already exist. A setter in the manner of setRichView would arrive too late, unless it also rebuilt the collections, and that would need the parse tree kept around. So I add a two-argument constructor and let the existing one delegate to it with false. The program creates these definitions with a single node argument in two places, and both calls still compile and still get the form's own layout.

Inside the new constructor the order matters. The existing comment already says that the dynamic flag comes before the reading and the reading before the overview tabs. I store the request in m_singleTab ahead of readAllInfo as well, because the detail tabs are probably created during that call. If I set it afterwards, the overview would follow the request while the detail still followed the form. I extend the comment so that nobody moves the assignment down later.

The tempting place for the check is the private createTabCollection, with one more condition beside its boolean parameter. That would be the smallest change, but it would get the sharing decision wrong. createOverviewTabCollection reuses the detail collection only when the two raw flags agree. With the check further down, a form whose flags differ would still fail that comparison and would build a second single-tab collection, although both views now want the same thing.

So I resolve each flag before anyone uses it. A small private helper, useTabPerGroup, takes the form's flag and returns it unchanged unless a single tab was requested, in which case it returns false. The detail path passes its flag through the helper. The overview path resolves both flags into local variables, compares those, and hands the resolved overview value to createTabCollection when it has to build something. The comparison and the construction then work from the same values.

Take a form with the detail flag true and the overview flag false. Under the present lines the detail call passes true, and in the overview the comparison of true with false fails, so a separate collection is built with false. With the new lines and the one-argument constructor, the helper returns true and false, and the result is the same. With a single tab requested, it returns false and false: the detail is built with false, the comparison succeeds, and the overview shares the detail collection if m_tabCollection is already set.

Now take a form with both flags true. Today the detail is built with true and the overview shares that collection, since the flags agree. With the request, both resolve to false, so they still agree and sharing still happens, only now on a collection built with false. If the detail collection has not been created yet, the null check sends the overview to build its own, again with false. The request therefore holds on both branches.

The option never forces splitting. A form with both flags false keeps them false whether or not the request is made, so the second argument changes nothing there. I also leave the private method to decide what false means in detail; its documented parameter is about a tab per first-level group, so false probably leads to one tab over the root group. What it does for a form without any root group is its own affair and should be checked, but I expect that case to stay as it is, because the request only replaces the boolean it receives.

I add a package-level accessor, hasSingleTab, next to hasRichView, which is the same sort of simple answer about presentation. It reports what the creator asked for, not how many tabs came out. A form can end up with one tab through its own flags while the accessor says false, and the javadoc has to say so, otherwise someone will read it as a count. The helper uses the same accessor, so the answer given to others and the rule applied to the tabs cannot drift apart.

Two comments stop being true and need mending. The one in the detail method says that subGroupsOnNewTabDetail alone decides, and the one in the overview method speaks of the raw flags agreeing. Both have to mention that the single tab request comes first. The constructor documentation also needs splitting, so that each of the two explains which layout it produces.

A test should build definitions from a form whose two flags differ, once with each constructor. With one argument the detail and overview collections should be distinct objects, as now. With true as the second argument they should be the same object, provided the detail was created first, and a form with several first-level groups should give one tab. Passing false explicitly should match the one-argument constructor, and hasSingleTab should return the argument in each case. A form with both flags true is worth adding, since that is where the request has the most visible effect.

@@ -12,6 +12,7 @@
 private FormCollection  m_formCollection = null; // Collection of Session Forms
 private DynamicTabCollection m_tabCollection = null;
 private DynamicTabCollection m_overviewTabCollection = null;
+private boolean m_singleTab = false; // Creator asked for one tab, whatever the form says
 
 /**
  * This method checks if this csf/cof is a zoom session.
@@ -87,8 +88,9 @@
 final TabCollection createTabCollection(Node parseTree) throws FormParseException
 {
     // Whether each first-level group gets its own detail tab is decided by
-    // subGroupsOnNewTabDetail.
-    return createTabCollection(parseTree, getSessDefReference().getGroupCollection().subGroupsOnNewTabDetail());
+    // subGroupsOnNewTabDetail, unless a single tab was requested.
+    boolean formFlag = getSessDefReference().getGroupCollection().subGroupsOnNewTabDetail();
+    return createTabCollection(parseTree, useTabPerGroup(formFlag));
 }
 
 /**
@@ -146,14 +148,32 @@
 {
     GroupCollection groupCollection = getSessDefReference().getGroupCollection();
     TabCollection  tabCollection = null;
-    // The detail collection is shared only when both tab-per-group flags agree and it already
-    // exists; otherwise a new collection is built for the overview.
-    if ((groupCollection.subGroupsOnNewTabDetail() == groupCollection.subGroupsOnNewTabOverview())&&
+    boolean tabPerGroupDetail = useTabPerGroup(groupCollection.subGroupsOnNewTabDetail());
+    boolean tabPerGroupOverview = useTabPerGroup(groupCollection.subGroupsOnNewTabOverview());
+    // The detail collection is shared only when detail and overview use the same layout and it
+    // already exists; otherwise a new collection is built for the overview. A requested single
+    // tab makes both layouts the same, even if the flags of the form differ.
+    if ((tabPerGroupDetail == tabPerGroupOverview) &&
         (m_tabCollection != null))
         tabCollection = m_tabCollection;
     else
-        tabCollection = createTabCollection(parseTree, getSessDefReference().getGroupCollection().subGroupsOnNewTabOverview());
+        tabCollection = createTabCollection(parseTree, tabPerGroupOverview);
     return tabCollection;
+}
+
+/**
+ * This method determines if each first level group gets its own tab.
+ * A requested single tab overrules the flag of the form.
+ *
+ * @param formFlag         tab per group flag as given by the form
+ * @return boolean
+ */
+private boolean useTabPerGroup(boolean formFlag)
+{
+    // The request only switches splitting off; it never splits a form that has the flag off.
+    if (hasSingleTab())
+        return false;
+    return formFlag;
 }
 
 /**
@@ -242,16 +262,31 @@
 }
 
 /**
+ * This constructor creates a session definition with the tab layout that the
+ * form itself asks for.
+ *
+ * @param parseTree - Parse Tree of the Form to initialze the object
+ * @exception FormParseException
+ */
+DynSessionDefinition(Node parseTree) throws FormParseException
+{
+    this(parseTree, false);
+}
+
+/**
  * This constructor reads the session definition Node, creates the overview
  * tab collection and registers the backend of the form.
  *
  * @param parseTree - Parse Tree of the Form to initialze the object
- * @exception FormParseException
- */
-DynSessionDefinition(Node parseTree) throws FormParseException
-{
-    // Order matters: the dynamic flag is set before reading, and the info is read before the
-    // overview tabs, which need the group collection.
+ * @param singleTab - true: one tab for detail and overview, whatever the form says
+ *                    false: the form decides about a tab for each first level group
+ * @exception FormParseException
+ */
+DynSessionDefinition(Node parseTree, boolean singleTab) throws FormParseException
+{
+    // Order matters: the single tab request and the dynamic flag are set before reading, and
+    // the info is read before the overview tabs, which need the group collection.
+    m_singleTab = singleTab;
     setSessionIsDynamic();
     readAllInfo(parseTree);
     setOverviewTabCollection(createOverviewTabCollection(parseTree));
@@ -360,6 +395,18 @@
 }
 
 /**
+ * This method checks if a single tab was requested when this definition was
+ * created. It does not tell how many tabs there are: a form can also have
+ * one tab by its own settings.
+ *
+ * @return boolean
+ */
+final boolean hasSingleTab()
+{
+    return m_singleTab;
+}
+
+/**
  * This method checks if the session has a rich view as presentation location.
  *
  * @return boolean
